When the supplier info request fails on the supplier home screen, the user only gets a short toast. The tab bar and the share button stay hidden, the header stays unfilled, and nothing on the screen asks for the info again, so the user has to leave and reopen it. The screen should say, for as long as it lasts, that the supplier info failed to load, and let the user try again in place. It should also try again when the user returns to it after a failure. A successful retry must give the same screen as a successful first load.

The request for the supplier info sits inline at the end of `initView`, so it runs once when the screen is set up. Its success callback stores `supplierInfo`, makes `magic_indicator` visible, fills the header and finally shows `tv_share_supplier`. Its error callback does one thing: it shows a toast with the text from `ErrorHandler.getErrorMessage`. Nothing there repeats the request or leaves a lasting sign of the failure.

The rest of the problem comes from where the two views are hidden. `initView` sets `tv_share_supplier` to `GONE` at its start, and `initIndicator` does the same to `magic_indicator`. Only the success callback reverses either of them. Once the toast fades, a failed load looks like a slow one, and the user has no way forward except leaving. Order lists, group details and the supplier confirmation all lead to this screen with just a supplier id, so one lost response can strand the user after any of those paths.

I want the request to be something the screen can repeat, and the visible result to follow from one explicit state. So I move the request into `requestSupplierInfo`, the header code into `bindSupplierInfo`, and add a small `InfoState` enum with `LOADING`, `FAILED`, `RETRYING` and `LOADED`. `showInfoState` is then the only place that decides whether the tab bar, the share button and the retry controls are visible. The two scattered `GONE` assignments go away, because `initView` ends with `requestSupplierInfo`, which applies `LOADING` before it starts the request.

The smallest alternative is to call the request again from the error callback. I reject it because a supplier id that always fails, or a device without a network, would loop and show a toast on every round. Making the header tappable is also small, but nobody would discover it. A dialog would interrupt a user who may still want to look at the product tabs, which are created before the info request and receive only a tab number and the supplier id.

That leaves a bar at the bottom of the screen, with a message on the left and an action on the right. I build it in code as `SupplierRetryBar`, a nested view class like the badge title view this activity already has, so no layout resource has to change. `addContentView` places it over the existing content, and `Gravity.BOTTOM` keeps it away from the header. It is created on the first failure only, so a normal visit never allocates it.

An overlay can hide the last row of products. While the bar is shown I therefore add its height to the bottom padding of `viewPager`, and I take it off again when the bar hides. The original bottom padding is read once, when the bar is created, so repeated failures do not accumulate padding. With an original padding of 0 and a density of 3, the 48dp bar probably gives 144 pixels, assuming `dp2px` does the usual multiplication. A second failure gives the same figure, not twice as much. This relies on the pager reaching the bottom of the content area, which is likely but should be checked on a device.

Take supplier id "42" and a request that fails. With the present code the user sees the toast, and both `magic_indicator` and `tv_share_supplier` remain `GONE` for good. With the new code the same toast appears, the state becomes `FAILED`, and the bar shows "商家信息加载失败" with "重新加载" next to it. Tapping the action moves the state to `RETRYING`, which changes the message to "正在重新加载…" and hides the action. If the retry returns a `product_num` of 12, the count reads "12件", the tab bar and share button appear, and the bar goes away.

A request that succeeds the first time ends where it ends today. The same header fields are set from the same bean, the avatar uses the same placeholder, and both hidden views become visible. The only difference is that the tab bar is revealed after the header texts instead of before them, within the same callback, so the user cannot see it.

Returning to the screen deserves its own trigger, because a common reaction to a failure is to open the system settings and switch the network on. `onResume` therefore repeats the request when the state is `FAILED`. It leaves `LOADING` alone, since the first `onResume` normally follows the setup and must not send a second request next to the first.

`onResume` also repeats the request in `RETRYING`, and this is less obvious. The request goes through `bindLifecycle`, and depending on how that helper picks its end event, a request started while the screen is resumed may be dropped when it pauses, without either callback running. The bar would then say it is reloading forever, with its action hidden. I have not confirmed which event the helper uses, so the safe choice is to start again on return.

That choice means two requests can overlap, so their answers need a rule. Each call takes a number from `infoRequestSerial`. A failure counts only if it belongs to the newest request and the info is not loaded yet, so an old failure cannot replace the reloading message or raise a stray toast. A success counts whichever request it answers, because every request asks for the same `supplierId`, and it is ignored only once the state is `LOADED`. For example, if request 2 is still pending when request 3 starts, a failure of 2 is ignored, while a success of 2 fills the header and a later failure of 3 changes nothing.

The tap handler checks that the state is `FAILED` before it sends anything. Hiding the action view covers most double taps, but a click already queued on the main thread could still arrive after the state has changed. The bar itself is clickable, so a tap beside the action does not fall through to whatever lies under it.

The assumption that `it.data` is non-null stays as it is. A successful answer without data still throws inside the success callback, and whether that reaches the error callback depends on the reactive type the API returns. I do not want to alter how a malformed answer is reported as a side effect of adding a retry. If the exception does reach the error callback, the user simply gets the retry bar as well.

A test should pin down the transitions with a controllable API response. A failure must leave the tab bar and share button hidden and show the bar, and a retry followed by a success must show both and hide the bar. Two quick taps must send one request, the first `onResume` must send none, and an `onResume` after a failure must send one. The overlap case is worth its own test, with the older request failing after the newer one has started. It is also worth asserting that the pager's bottom padding returns to its starting value after two failures and a success.

@@ -3,7 +3,8 @@
  * tabs that are each a SupplierDetailFragment for the same supplier id. initData reads the id from
  * the launch intent. initView then builds the fragments, gives them to the pager adapter and binds
  * a MagicIndicator navigator to the ViewPager before it requests the supplier info. The tab bar
- * and share button stay hidden until that request succeeds. Sharing needs a logged-in user and
+ * and share button stay hidden until that request succeeds. If it fails, a bar at the bottom of
+ * the screen offers a retry, and returning to the screen retries too. Sharing needs a logged-in user and
  * loaded supplier info; it requests a mini-program code and then opens a share dialog with the
  * current tab's top products.
  */
@@ -15,9 +16,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvarex.wukong.R
 import com.renvarex.wukong.WuKongApplication
@@ -55,6 +61,23 @@
 
     private var supplierInfo: SupplierInfoBean? = null
 
+    private var infoState = InfoState.LOADING
+
+    /**
+     * Number of the newest supplier info request. Failures of older requests are ignored.
+     */
+    private var infoRequestSerial = 0
+
+    /**
+     * Created on the first failure, so it stays null when the info loads at once.
+     */
+    private var retryBar: SupplierRetryBar? = null
+
+    /**
+     * The pager's own bottom padding, read before the retry bar adds its height to it.
+     */
+    private var pagerBottomPadding = 0
+
     private val fragments = mutableListOf<SupplierDetailFragment>()
 
     /**
@@ -63,6 +86,8 @@
      */
     private var supplierId = "-1"
     companion object {
+        private const val RETRY_BAR_HEIGHT_DP = 48
+
         /**
          * 跳转到主页面
          */
@@ -83,9 +108,7 @@
         return R.layout.activity_supplier_home
     }
 
-    @SuppressLint("CheckResult")
     override fun initView() {
-        tv_share_supplier.visibility = View.GONE
         initFragments()
         // The adapter gets its own list, built from fragments. onShareClick still indexes the
         // activity's fragments list by pager position, so both lists must keep the same order.
@@ -95,22 +118,88 @@
         tv_share_supplier.setOnClickListener {
             onShareClick(it)
         }
+        requestSupplierInfo()
+    }
+
+    /**
+     * Requests the supplier info. initView calls it once; every retry calls it again.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestSupplierInfo() {
+        val serial = ++infoRequestSerial
+        // Only the first request runs in LOADING. Any later one follows a failure.
+        showInfoState(if (infoState == InfoState.LOADING) InfoState.LOADING else InfoState.RETRYING)
         val param = mapOf("business_id" to supplierId)
         WukongApi().getSupplierInfo(param).bindLifecycle(this@SupplierHomeActivity)
                 .subscribe({
-                    // The success path assumes the response data is non-null; every header field
-                    // below reads from supplierInfo.
-                    supplierInfo = it.data!!
-                    // Reveals the tab bar that initIndicator hid.
-                    magic_indicator.visibility = View.VISIBLE
-                    tv_supplier.text = supplierInfo?.abbreviation
-                    tv_sale_product.text = "在售商品:"
-                    tv_sale_count.text = "${supplierInfo?.product_num}件"
-                    Glide.with(this).load(supplierInfo?.logo_url)
-                            .placeholder(R.drawable.img_user_profile_logo)
-                            .into(riv_avatar)
-                    tv_share_supplier.visibility = View.VISIBLE
-                }, { ToastUtil.showShortToast(ErrorHandler.getErrorMessage(it)) })
+                    // All requests ask for the same supplier, so the first success is used,
+                    // whichever request it answers.
+                    if (infoState != InfoState.LOADED) {
+                        // The success path assumes the response data is non-null.
+                        bindSupplierInfo(it.data!!)
+                    }
+                }, {
+                    // A failure matters only while its request is the newest one.
+                    if (serial == infoRequestSerial && infoState != InfoState.LOADED) {
+                        showInfoState(InfoState.FAILED)
+                        ToastUtil.showShortToast(ErrorHandler.getErrorMessage(it))
+                    }
+                })
+    }
+
+    private fun bindSupplierInfo(info: SupplierInfoBean) {
+        supplierInfo = info
+        tv_supplier.text = info.abbreviation
+        tv_sale_product.text = "在售商品:"
+        tv_sale_count.text = "${info.product_num}件"
+        Glide.with(this).load(info.logo_url)
+                .placeholder(R.drawable.img_user_profile_logo)
+                .into(riv_avatar)
+        showInfoState(InfoState.LOADED)
+    }
+
+    /**
+     * The only place that shows or hides the tab bar, the share button and the retry bar.
+     */
+    private fun showInfoState(state: InfoState) {
+        infoState = state
+        val loadedVisibility = if (state == InfoState.LOADED) View.VISIBLE else View.GONE
+        magic_indicator.visibility = loadedVisibility
+        tv_share_supplier.visibility = loadedVisibility
+        when (state) {
+            InfoState.LOADING, InfoState.LOADED -> hideRetryBar()
+            InfoState.FAILED -> showRetryBar().showFailed()
+            InfoState.RETRYING -> showRetryBar().showRetrying()
+        }
+    }
+
+    private fun showRetryBar(): SupplierRetryBar {
+        val bar = retryBar ?: createRetryBar()
+        bar.visibility = View.VISIBLE
+        // Keeps the end of the product list above the bar.
+        setPagerBottomInset(DisplayUtils.dp2px(this, RETRY_BAR_HEIGHT_DP))
+        return bar
+    }
+
+    private fun hideRetryBar() {
+        val bar = retryBar ?: return
+        bar.visibility = View.GONE
+        setPagerBottomInset(0)
+    }
+
+    private fun createRetryBar(): SupplierRetryBar {
+        pagerBottomPadding = viewPager.paddingBottom
+        val bar = SupplierRetryBar(this)
+        val height = DisplayUtils.dp2px(this, RETRY_BAR_HEIGHT_DP)
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        retryBar = bar
+        return bar
+    }
+
+    private fun setPagerBottomInset(inset: Int) {
+        viewPager.setPadding(viewPager.paddingLeft, viewPager.paddingTop,
+                viewPager.paddingRight, pagerBottomPadding + inset)
     }
 
     /**
@@ -121,6 +210,14 @@
         tabTitles = arrayOf("新品", "热卖")
         fragments.add(SupplierDetailFragment.newInstance(0,supplierId))
         fragments.add(SupplierDetailFragment.newInstance(1,supplierId))
+    }
+
+    /**
+     * Progress of the supplier info. LOADING is the first request, RETRYING any request after a
+     * failure. LOADED is final.
+     */
+    private enum class InfoState {
+        LOADING, FAILED, RETRYING, LOADED
     }
 
     internal inner class SupplierTabAdapter : CommonNavigatorAdapter() {
@@ -169,8 +266,6 @@
     }
 
     private fun initIndicator() {
-        // Hidden until the supplier info request succeeds.
-        magic_indicator.visibility = View.GONE
         navigator = CommonNavigator(this)
         navigator?.isSmoothScroll = true
         navigator?.isEnablePivotScroll = true
@@ -219,6 +314,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the network while away. A retry that was running when the screen
+        // paused may have been dropped by its lifecycle binding, so it starts again as well.
+        if (infoState == InfoState.FAILED || infoState == InfoState.RETRYING) {
+            requestSupplierInfo()
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -283,4 +387,53 @@
         }
     }
 
+    /**
+     * The bar shown at the bottom of the screen after the supplier info failed to load: a message
+     * on the left and the retry action on the right.
+     */
+    internal inner class SupplierRetryBar(context: Context) : LinearLayout(context) {
+
+        private val tvMessage = TextView(context)
+
+        private val tvRetry = TextView(context)
+
+        init {
+            val space = DisplayUtils.dp2px(context, 16)
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps beside the action from reaching the content under the bar.
+            isClickable = true
+
+            tvMessage.textSize = 14f
+            tvMessage.setTextColor(Color.DKGRAY)
+            tvMessage.setPadding(space, 0, 0, 0)
+            addView(tvMessage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            tvRetry.text = "重新加载"
+            tvRetry.textSize = 14f
+            tvRetry.setTextColor(ContextCompat.getColor(context, R.color.co_fb4b4b))
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.setPadding(space, 0, space, 0)
+            addView(tvRetry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            tvRetry.setOnClickListener {
+                // A second tap may already be queued when the first one starts the retry.
+                if (infoState == InfoState.FAILED) {
+                    requestSupplierInfo()
+                }
+            }
+        }
+
+        fun showFailed() {
+            tvMessage.text = "商家信息加载失败"
+            tvRetry.visibility = View.VISIBLE
+        }
+
+        fun showRetrying() {
+            tvMessage.text = "正在重新加载…"
+            tvRetry.visibility = View.GONE
+        }
+    }
+
 }
